The password-change form needs a better submit flow. Today a mismatch, an empty field or a failed verification only shows a toast. The toast disappears and gives no hint which field is wrong. The save button stays active while the request runs, so a second tap sends a second request. The button's enabled state is not set until the first keystroke, and the keyboard's Done key on the last field does nothing. Wanted: errors appear on the field they concern, the form is locked while saving and unlocks only after a failure, and Done on the last field submits the form the same way the save button does.

Today the save button's click handler does all the work inline. It reads the three fields and compares new with confirm. Then it checks old and new for emptiness and shows a progress message. After that it calls UserManager's changePassword, and the callback maps the result code to a toast. Every local validation problem ends in a toast built from getString on one of the toast_set_password_error strings. Nothing on screen points at the field that caused it, and focus stays wherever it was. A user who gets "not the same" has to guess whether to retype the new or the confirm password.

The second weakness is in how the request runs. showProgressMessage is called, but nothing stops the button or the fields from being used again before the callback arrives. Whether the progress message blocks input depends on the base activity, and probably not reliably. As written, a quick double tap sends changePassword twice with the same old password. If the first call succeeds, the second would probably fail verification, because the old password has already changed. The user could then see a failure toast on top of the success toast.

Third, PasswordTextWatcher is the only thing that sets the button's colour and enabled state, and it runs only in afterTextChanged. Until the user types, the button looks and behaves however the layout declares it. The save button is looked up after initViews in onCreate, so the state cannot be set from initViews without touching a null field. It has to be set in onCreate, once the button has been found.

I want to move the save logic out of the anonymous listener into a method of its own, submitPasswordChange. Then two triggers can share it: the save button and an editor action on the confirm field. Duplicating the checks in an IME listener would let the two paths drift apart. The method starts by returning early when a submitting flag is set. Locking the UI alone is not enough, because an editor action or a click already queued can still arrive after the lock. The flag is the real guard and the disabled views are the visible part of it.

For field errors I use EditText.setError together with requestFocus, wrapped in a small helper, showFieldError. It reuses the exact string resources the toasts use now. No new text is needed and the wording the user reads stays the same, only its place moves. I keep the order of the checks. The match check still comes first, so by the time the empty check runs, confirm equals new and only old and new need testing. The empty check now splits in two so the error can land on the field that is actually empty. Old is tested first, then new. The existing comment about that order stays true, and I extend it to say where the error lands.

Take old "abc", new "x1", confirm "x2". Today TextUtils.equals fails, a toast with toast_set_password_error_not_same appears and focus does not move. With the new lines the same check fails, but the confirm field takes focus and shows that message as its error. Now take old "a", new "" and confirm "". Today both pass the match check and the combined empty test shows the empty toast. With the new lines, old is not empty, so the new field gets focus and the toast_set_password_error_empty error. With an empty old field the error goes to the old field instead.

Locking is handled by setFormEnabled. Passing false disables the three EditTexts and the save button and gives the button the text_disable colour. Passing true re-enables the fields and hands the button back to updateSaveButtonState, which decides from the field contents. Disabling an EditText does not change its text, so the watcher does not fire during the lock. The flag is set and the form locked just before showProgressMessage, and only after all local checks pass, so a rejected submit leaves everything editable.

In the callback, dismissProgressDialog stays first and the flag clears right after it. Success still shows toast_set_password_successful and calls finish. I leave the form locked there, because the screen is closing. The default branch re-enables the form and shows toast_set_password_failed as before. For 1021 I re-enable the form and put toast_set_password_error_verify on the old password field as an error, not a toast. I also select its text so the user can retype it directly. The old password is the only thing in this request the server can verify against, so that is almost certainly the field at fault. This is an inference from the message name, not something these lines prove, but the message text is unchanged, so the worst case is a well-worded error on a slightly wrong field. I call selectAll after focusing, because focusing can move the cursor.

The watcher keeps its role. It is still one instance shared by the three fields, so each edit still re-checks all of them. Its colour and enable logic moves into updateSaveButtonState so that onCreate and setFormEnabled can call the same code. Before that, it clears the error on whichever field's Editable is the one passed in. I compare identity with getText(), because that returns the live buffer the watcher receives. The platform may already hide errors on edit, but clearing it explicitly makes the behaviour independent of that and costs nothing.

For the keyboard, I set IME_ACTION_DONE on the confirm field and attach an OnEditorActionListener. It accepts the Done action or an Enter key-down, for hardware keyboards and IMEs that send IME_NULL with an event. It submits only when saveButton.isEnabled(), so the keyboard can never submit something the button would refuse. That covers empty fields and a request already in flight. When it submits it returns true. Otherwise it returns false so the default handling, such as closing the keyboard, still happens. This needs imports for KeyEvent, EditorInfo and TextView.

I considered an alternative: keep the toasts and only add the lock. But the header comment and the empty-field comment already treat field-by-field feedback as the natural next step. Toasts also show on top of the keyboard and are easy to miss. I also considered a ProgressDialog that cannot be cancelled, instead of disabling views. That would depend on how the base class builds its progress message, which I would have to check, while disabling the views here is local and explicit.

The file header describes the callback as turning the result code into a toast. After this change that is no longer the whole story, so I rewrite it. It now covers inline errors, the lock, the 1021 handling and the Done key. Nothing visible to other classes changes: the class name and its public methods stay. Its only known caller starts it with an Intent and needs nothing new.

A test should pin down several things. A mismatch puts the not_same error on the confirm field and makes no request. An empty old field puts the empty error on the old field. A second click while the first request is pending makes no second changePassword call. A 1021 result re-enables the form, leaves the old field focused with its text selected and the verify error set. A generic failure re-enables the save button only when all three fields are filled. Done on the confirm field with all fields filled sends exactly one request, and with a field empty sends none. On launch, with empty fields, the button must be disabled before any typing.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen. Its three fields share one watcher that enables the save button only
  * while all of them hold text. The save handler checks the input locally before asking UserManager
- * to change the password. A progress message shows while the request runs; the callback dismisses
- * it, turns the result code into a toast, and closes the screen only on success.
+ * to change the password. A problem found locally is shown as an error on the field that caused
+ * it. While the request runs the form is locked and a progress message shows; the callback
+ * dismisses it, marks the old password field on a verification failure, toasts success and any
+ * other failure, and closes the screen only on success. Done on the confirm field submits too.
  */
 package com.soldetra.soldetra.ui.me;
 
@@ -12,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldetra.release.R;
 import com.soldetra.soldetra.account.ResultCallback;
@@ -53,46 +58,31 @@
 			
 			@Override
 			public void onClick(View view) {
-				String oldPassword = oldPasswordEdit.getText().toString();
-				String newPassword = newPasswordEdit.getText().toString();
-				String confirmPassword = confirmPasswordEdit.getText().toString();
-				// The match check comes first, so the empty check only needs to test old and new;
-				// confirm equals new by then. For example, old "a", new "" and confirm "" pass the
-				// match check and are then stopped as empty.
-				if(!TextUtils.equals(newPassword, confirmPassword)){
-					ToastUtils.getInstance().showToast(getString(R.string.toast_set_password_error_not_same));				
-					return;
+				submitPasswordChange();
+			}
+		});
+		
+		// The confirm field ends the form, so the keyboard's Done key submits it the same way the
+		// save button does, but only while the button itself is enabled.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && saveButton.isEnabled()) {
+					submitPasswordChange();
+					return true;
 				}
-				if(TextUtils.isEmpty(oldPassword)||TextUtils.isEmpty(newPassword)){
-					ToastUtils.getInstance().showToast(getString(R.string.toast_set_password_error_empty));
-					return;
-				}
-				showProgressMessage(R.string.label_modify_user_modifying_password);
-				// The callback's resultCode drives the outcome. 0 is success, 1021 gets its own
-				// verification message, and any other code gets the generic failure toast.
-				UserManager.getInstance(getApplication()).changePassword(oldPassword, newPassword, new ResultCallback() {
-
-					@Override
-					public void callBack(int resultCode) {
-						dismissProgressDialog();
-						switch (resultCode) {
-						case 0:
-							ToastUtils.getInstance().showToastRes(R.string.toast_set_password_successful);
-							// Only success finishes the activity. On any error the form stays
-							// filled so the user can try again.
-							finish();
-							break;
-						case 1021:
-							ToastUtils.getInstance().showToastRes(R.string.toast_set_password_error_verify);
-							break;
-						default:
-							ToastUtils.getInstance().showToastRes(R.string.toast_set_password_failed);
-							break;
-						}
-					}
-				});
-			}
-		});
+				return false;
+			}
+		});
+		
+		// The watcher only runs on edits, so the button state is set once here to match the
+		// fields as the layout leaves them.
+		updateSaveButtonState();
 		
 	}
 	
@@ -116,6 +106,9 @@
 	EditText newPasswordEdit;
 	EditText confirmPasswordEdit;
 	
+	/** True from the moment a change request is sent until its callback arrives. */
+	boolean submitting;
+	
 	/**依附此文本框的文本改变监听器*/
 	PasswordTextWatcher passwordWatcher;
 	
@@ -133,18 +126,15 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// The button is enabled and white only when all three fields are non-empty. Otherwise
-			// it is disabled and drawn in the text_disable colour.
-			if (!oldPasswordEdit.getText().toString().equals("")
-					&& !newPasswordEdit.getText().toString().equals("")
-					&& !confirmPasswordEdit.getText().toString().equals("")) {
-				saveButton.setTextColor(Color.WHITE);
-				saveButton.setEnabled(true);
-			} else {
-				saveButton.setTextColor(getResources().getColor(
-						R.color.text_disable));
-				saveButton.setEnabled(false);
-			}
+			// Typing in a field clears the error left on it, then the button is re-evaluated
+			// from all three fields.
+			EditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+			for (EditText field : fields) {
+				if (field.getText() == s && field.getError() != null) {
+					field.setError(null);
+				}
+			}
+			updateSaveButtonState();
 		}
 	};
 	
@@ -170,6 +160,109 @@
 	    confirmPasswordEdit.setTypeface(tf);	
 	}
 	
+	/**
+	 * Checks the three fields and, if they pass, sends the change request. A local problem is
+	 * shown on the field that caused it, and the form stays locked until the callback arrives so
+	 * a second tap cannot send the request twice.
+	 */
+	void submitPasswordChange() {
+		if (submitting) {
+			return;
+		}
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+		// The match check comes first, so the empty check only needs to test old and new;
+		// confirm equals new by then. For example, old "a", new "" and confirm "" pass the
+		// match check and are then stopped as empty, with the error on the new field.
+		if(!TextUtils.equals(newPassword, confirmPassword)){
+			showFieldError(confirmPasswordEdit, R.string.toast_set_password_error_not_same);
+			return;
+		}
+		if(TextUtils.isEmpty(oldPassword)){
+			showFieldError(oldPasswordEdit, R.string.toast_set_password_error_empty);
+			return;
+		}
+		if(TextUtils.isEmpty(newPassword)){
+			showFieldError(newPasswordEdit, R.string.toast_set_password_error_empty);
+			return;
+		}
+		submitting = true;
+		setFormEnabled(false);
+		showProgressMessage(R.string.label_modify_user_modifying_password);
+		// The callback's resultCode drives the outcome. 0 is success, 1021 puts its verification
+		// message on the old password field, and any other code gets the generic failure toast.
+		UserManager.getInstance(getApplication()).changePassword(oldPassword, newPassword, new ResultCallback() {
+
+			@Override
+			public void callBack(int resultCode) {
+				dismissProgressDialog();
+				submitting = false;
+				switch (resultCode) {
+				case 0:
+					ToastUtils.getInstance().showToastRes(R.string.toast_set_password_successful);
+					// Only success finishes the activity, so the form stays locked. On any error
+					// the form is unlocked and stays filled so the user can try again.
+					finish();
+					break;
+				case 1021:
+					setFormEnabled(true);
+					// The old password is the value the server verifies, so its text is selected
+					// to be retyped at once.
+					showFieldError(oldPasswordEdit, R.string.toast_set_password_error_verify);
+					oldPasswordEdit.selectAll();
+					break;
+				default:
+					setFormEnabled(true);
+					ToastUtils.getInstance().showToastRes(R.string.toast_set_password_failed);
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves focus to the field and shows the message as its error.
+	 */
+	void showFieldError(EditText field, int messageRes) {
+		field.requestFocus();
+		field.setError(getString(messageRes));
+	}
+	
+	/**
+	 * The button is enabled and white only when all three fields are non-empty. Otherwise it is
+	 * disabled and drawn in the text_disable colour.
+	 */
+	void updateSaveButtonState() {
+		if (!oldPasswordEdit.getText().toString().equals("")
+				&& !newPasswordEdit.getText().toString().equals("")
+				&& !confirmPasswordEdit.getText().toString().equals("")) {
+			saveButton.setTextColor(Color.WHITE);
+			saveButton.setEnabled(true);
+		} else {
+			saveButton.setTextColor(getResources().getColor(
+					R.color.text_disable));
+			saveButton.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the three fields and the save button. Unlocking leaves the button state to
+	 * the field contents.
+	 */
+	void setFormEnabled(boolean enabled) {
+		oldPasswordEdit.setEnabled(enabled);
+		newPasswordEdit.setEnabled(enabled);
+		confirmPasswordEdit.setEnabled(enabled);
+		if (enabled) {
+			updateSaveButtonState();
+		} else {
+			saveButton.setTextColor(getResources().getColor(
+					R.color.text_disable));
+			saveButton.setEnabled(false);
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
